The statistics test waits for the analytics library's work in a lopsided way. Its helper says it waits for both worker executors, but it only blocks on the first one; the second gets an empty task and nothing checks that it ran. A timeout on the first wait is also ignored. The recorded events are folded into a map inline, where a repeated name quietly replaces the earlier one, and the assertions look up the same events over and over. Both executors should be drained the same way, a stalled executor should fail the test, and duplicate event names should be reported.

The test swaps a Recorder into the analytics cache, calls the three AppActivity statistics methods, drains the library's workers with drainUmeng, and then builds a map from event name to attributes. drainUmeng creates a CountDownLatch, queues done::countDown through com.umeng.analytics.f.a, and waits on it with done.await(5, TimeUnit.SECONDS). It then calls com.umeng.analytics.f.c(() -> { }) and returns at once.

The helper's javadoc says it "Waits for Umeng's two worker executors", and it notes that the cache runs on the second one. Only the first is actually waited for. The empty lambda queued on f.c returns before that executor has reached it, so nothing holds the test thread until the cache work is done. The return value of await is also dropped. If the first executor stalls for five seconds, the test goes on to its assertions as though everything had drained, and the later failure points at a missing event instead of the real cause.

The two executor calls are one operation written twice, and written differently. So I am factoring it into a small helper that takes a name and a Consumer<Runnable>. The helper creates a latch, hands done::countDown to the consumer, and asserts that await returned true within five seconds. The message names the executor. drainUmeng then shrinks to two calls, one with task -> com.umeng.analytics.f.a(task) and one with task -> com.umeng.analytics.f.c(task). The javadoc's claim becomes true.

The lambdas assume f.a and f.c take a Runnable. Both already accept a no-argument void lambda or method reference, so that is probably their parameter type. I still have to check it when compiling.

Another option was to keep two inline blocks and add assertTrue to each. That fixes the silent timeout but keeps the duplication, and the two blocks could drift apart again, as they already differ here with an await on one side and none on the other.

Waiting on the cache executor does not change the order of any calls. It still queues a task behind the work already submitted, and the only difference is that the test now blocks until that task has run. The five-second cap stays. A timeout now fails the test with a message like "Umeng cache executor did not drain". A stall is a genuine problem, so failing there is a sharpening and loosens nothing. drainUmeng is also called after signoutStatistics, and that call gets the same stronger wait for free.

The second duplication is the event map. It is declared near the reflection setup, far from where it is filled, and the loop calls events.put(event.c, event.f) without looking at what put returns. The comment there even admits that a second event with the same name would overwrite the first. I am moving the collection into eventsByName(recorded). It builds the HashMap, calls assertNull on the result of each put with the message "duplicate event " plus the name, and returns the map. The map is then declared right where the drained events are read. The overwrite comment goes away, because the behaviour it warned about now fails the test, and the helper's javadoc says so.

In the assertions, events.get("pay") and events.get("buy") are each repeated, two and two times. I am binding them once to local pay and buy maps. If the event is missing, the lookup still ends in a NullPointerException at the first attribute read, just as it does now. The explanatory comments about cash being 60000L for an input of 600, and about source, item and amount, stay next to the assertions they describe.

Here is an example. Say the cache executor is still processing the "pay" event when drainUmeng returns. Today the recorded list may lack "pay", and the test fails later with a NullPointerException on events.get("pay"), or it passes by luck. With the new helper, the test thread blocks on the latch queued through f.c until that task has run, which is after the "pay" submission ahead of it, so the assertions see the complete list. Now say eventStatistics somehow produced two "win" events. Today the map would quietly keep the last one's attributes. Now eventsByName fails at the second put and names "win".

Along with this, the imports need assertTrue and java.util.function.Consumer. HashMap is still used, now inside the helper. The restore of the handler in the finally block and the Recorder class stay as they are. The test keeps asserting the same values for win, pay, buy and the profile pair, and the null profile after sign-out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import u.aly.ae;
 import u.aly.ah;
@@ -42,7 +44,6 @@
         Field handler = ae.class.getDeclaredField("a");
         handler.setAccessible(true);
         Object umengCache = handler.get(cache);
-        Map<String, Map<String, Object>> events = new HashMap<>();
         // Items arrive from worker threads while the test thread reads the list, so a concurrent
         // list is used.
         List<av.j> recorded = new CopyOnWriteArrayList<>();
@@ -52,20 +53,18 @@
             AppActivity.payStatistics(600, "gold", 3, 2);
             AppActivity.loginStatistics("user42");
             drainUmeng();
-            for (av.j event : recorded) {
-                // Events are keyed by field c, so a second event with the same name would
-                // overwrite the first.
-                events.put(event.c, event.f);
-            }
+            Map<String, Map<String, Object>> events = eventsByName(recorded);
             assertEquals("room9", events.get("win").get("win"));
+            Map<String, Object> pay = events.get("pay");
+            Map<String, Object> buy = events.get("buy");
             // payStatistics was given 600 and the recorded cash is 60000L, 100 times larger and
             // stored as a long.
-            assertEquals(60000L, events.get("pay").get("cash"));
+            assertEquals(60000L, pay.get("cash"));
             // The fourth argument becomes "source" on "pay"; the second and third go to a separate
             // "buy" event as item and amount.
-            assertEquals(2, events.get("pay").get("source"));
-            assertEquals("gold", events.get("buy").get("item"));
-            assertEquals(3, events.get("buy").get("amount"));
+            assertEquals(2, pay.get("source"));
+            assertEquals("gold", buy.get("item"));
+            assertEquals(3, buy.get("amount"));
             // After login the expected profile pair is the "_adhoc" provider and the user id.
             assertArrayEquals(new String[] {"_adhoc", "user42"}, com.umeng.analytics.e.a(null));
 
@@ -82,12 +81,32 @@
 
     /** Waits for Umeng's two worker executors (profile calls run on the first, the cache on the second). */
     private static void drainUmeng() throws InterruptedException {
-        // A task queued on the first executor counts the latch down once it runs; the wait is
-        // capped at five seconds.
+        awaitQueue("profile", task -> com.umeng.analytics.f.a(task));
+        awaitQueue("cache", task -> com.umeng.analytics.f.c(task));
+    }
+
+    /**
+     * Queues a task through the given executor and waits until it has run; the wait is capped at
+     * five seconds and the test fails if the executor has not reached the task by then.
+     */
+    private static void awaitQueue(String name, Consumer<Runnable> executor)
+            throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        com.umeng.analytics.f.a(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
-        com.umeng.analytics.f.c(() -> { });
+        executor.accept(done::countDown);
+        assertTrue("Umeng " + name + " executor did not drain",
+                done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Maps each recorded event's name (field c) to its attributes (field f). A second event with
+     * the same name fails the test instead of overwriting the first.
+     */
+    private static Map<String, Map<String, Object>> eventsByName(List<av.j> recorded) {
+        Map<String, Map<String, Object>> events = new HashMap<>();
+        for (av.j event : recorded) {
+            assertNull("duplicate event " + event.c, events.put(event.c, event.f));
+        }
+        return events;
     }
 
     /**
